Opening the HR info screen does needless synchronous work on the main thread when the current-user reply arrives. The flag is written to disk on every visit, even when it is already set, and the UI waits for that write. The reply should be handled without blocking.

When the user request succeeds, onSuccess binds the result, stores it in the app object and the session, and then sets the "al" preference flag with edit().putBoolean("al", true).commit(). This runs on the main thread. commit() writes the preference file to disk and waits for the write to finish before it returns. So every time the screen opens and the reply arrives, the UI thread blocks on file I/O. This happens even when the flag is already true, which is the usual case after the first visit. bindUserInfo adds a small cost of its own: it calls authInfoView.getTextViewContent() again in each branch instead of looking the view up once.

I make the flag write conditional. I read the current value first, which comes from the in-memory map, and write only when it is not already true. When a write is needed, I use apply() instead of commit(). apply() updates the in-memory map at once and saves to disk in the background, so any later read of the flag still sees true straight away. The commit() return value is never checked, so nothing depends on waiting for the write. Moving the whole persistence block onto a worker thread is also possible, but the app object and UserSession are probably read from the main thread, and that change would add threading risk for little gain. In bindUserInfo I fetch the content text view once into a local. getTextViewContent() is probably typed as a TextView, because setText and setTextColor are called on it. The button branches stay as they are.

Here is an example. On the first visit "al" is false. The current code commits synchronously. The new code sees false, applies true, and returns without waiting. On any later visit "al" is already true. The current code still does a blocking commit of an unchanged value. The new code skips the write entirely.

Nothing that callers observe changes. The screen binds the same texts for RoleType 0, 200, -2 and -1, and leaves the default text for other values. The app object and the session receive the same info.Result. The flag ends up true after a successful reply, as it does today. A test should check that after onSuccess with a successful UserInfo, the preference reads true immediately, and that a second successful reply leaves it true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.library.net.RequestParams;
 import com.master.jian.R;
@@ -50,17 +51,18 @@
             // with an orange retry button, and -1 shows "not verified". Any other value keeps the
             // layout's default text. The right button gets this activity as listener only for -2
             // and -1.
+            TextView authText = authInfoView.getTextViewContent();
             if (result.RoleType == 0)
-                authInfoView.getTextViewContent().setText(R.string.me_authing);
+                authText.setText(R.string.me_authing);
             else if (result.RoleType == 200)// 已认证
-                authInfoView.getTextViewContent().setText("您的身份已认证");
+                authText.setText("您的身份已认证");
             else if (result.RoleType == -2) {
-                authInfoView.getTextViewContent().setText("身份认证不通过");
+                authText.setText("身份认证不通过");
                 authInfoView.getBtnRight().setText("重新认证");
                 authInfoView.getBtnRight().setBackgroundResource(R.drawable.btn_ellipse_orange);
                 authInfoView.getBtnRight().setOnClickListener(this);
             } else if (result.RoleType == -1) {
-                authInfoView.getTextViewContent().setText("您还未认证");
+                authText.setText("您还未认证");
                 authInfoView.getBtnRight().setOnClickListener(this);
             }
         }
@@ -133,8 +135,12 @@
                 // session, so other screens read the same values.
                 VhunterApp.getApp(HRMainInfoActivity.this).userInfo = info.Result;
                 UserSession.setUserInfo(HRMainInfoActivity.this, info.Result);
-                PreferenceUtils.getPreferences().edit()
-                        .putBoolean("al", true).commit();
+                // Write the flag only when it changes, and without blocking the UI thread
+                // on disk I/O; apply() updates the in-memory value immediately.
+                if (!PreferenceUtils.getPreferences().getBoolean("al", false)) {
+                    PreferenceUtils.getPreferences().edit()
+                            .putBoolean("al", true).apply();
+                }
             }
         }
     }
